The video picker freezes while it opens. The whole media store query and the grouping of videos into folders happen on the main thread before the screen is shown. On a device with many videos this blocks the UI and can trigger an "app not responding" prompt. The grouping also gets slower quickly as folders grow. Opening the screen should be immediate, with a loading message in place of the folder list until the scan completes. Folder order, video order, names and which files are skipped must stay exactly as they are now.

Today onCreate does everything on the main thread before it returns. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, walks every row and builds the static folders list. Only then does it wire up the two adapters. Nothing is drawn until that loop finishes, so the cost of the scan is paid as a frozen screen. The content resolver call alone can take noticeable time on a large library, and the grouping loop adds to it.

The grouping is the second cost. For each row the loop walks the folders found so far, comparing paths until one matches. When the folder already exists, it builds a fresh ArrayList, copies the folder's whole image list into it, appends one model and swaps the list in. A folder with n videos therefore performs n - 1 list copies. With 1,000 videos in one Camera folder that comes to roughly half a million element copies, all on the UI thread. The copy-on-append style makes sense only for a list that adapters might already be reading. During the scan nothing reads these lists yet, so the copying protects nothing.

I plan to move the scan into a dedicated AsyncTask, LoadFoldersTask, modelled on how HideVideosTask already runs its work in the background. doInBackground does the query and grouping and returns a private ArrayList of ImageFolder. onPostExecute, on the main thread, clears folders, adds the result, notifies folderAdapter and sets the empty view's final text. folders is static and FolderAdapter reads it directly in getItemCount and onBindViewHolder. Filling it from the background thread would let the adapter see a list that is still growing, so I publish it in one step on the main thread instead.

Inside the task, a HashMap from folder path to ImageFolder replaces the linear search. Each row finds its folder in one lookup. When the folder is new, it is added both to the map and to the result list, so the result keeps first-seen order. Because the lists are still private to the task, appending in place is safe and the per-row copies go away. I considered a LinkedHashMap and taking its values at the end. A plain HashMap plus the ordered result list is just as clear and matches how folders is consumed, as an ArrayList indexed by position.

The visible behaviour must not drift, so I keep the existing skip rules. Today a row is silently dropped when imagePath is null, because the substring call throws an NPE. It is also dropped when the path has no dot, because lastIndexOf returns -1 and substring(-1) throws. It is dropped as well when the path has no slash, because substring(0, -1) throws before folders.add is reached. I make these three conditions explicit and use continue. I still wrap each row in try/catch with printStackTrace, so any other per-row failure is handled the same way as now. The folder name is still the bucket name of the first row seen, and ImageModel is still built from id, bucketName, imagePath and false.

Here is an example. Take rows in cursor order /a/Camera/x.mp4, then /a/Movies/z.mp4, then /a/Camera/y.mp4. The current code produces Camera with [x, y] followed by Movies with [z]. The new code produces the same result: Camera is created at x, Movies at z, and y is appended to the Camera entry found in the map. A row /a/noext is skipped by both versions, and so is a null DATA value.

For the id I use getColumnIndexOrThrow on MediaStore.Video.Media._ID, computed once before the loop. The current line calls getColumnIndex on MediaStore.Images.Media._ID on every row. Both name the same _id column, which the projection requests, so the value read is identical. The cursor is now closed in a finally block, so it does not leak if the loop is abandoned. If query returns null, the task returns an empty list and the screen shows the empty view. Today that case would crash in onCreate. In the background it would surface as a task failure, which is worse, so this small guard belongs to the move itself.

While the scan runs, folders is empty. The EmptyRecyclerView probably shows its empty view whenever the adapter has no items. I therefore set the empty view to "Loading videos..." in onCreate and switch it to the existing "No Videos Found" text in onPostExecute. A library with no videos still ends on the same message, and the user does not see "No Videos Found" flash before real folders appear. The task keeps a reference to the FontTextView so it can change that text.

The task lives in a new public field, folderLoadTask, so onDestroy can cancel it. I use cancel(false) rather than interrupting the thread, because interrupting a thread in the middle of a content resolver call is not something I want to rely on. The loop checks isCancelled() before each row, so a cancelled scan stops promptly, and AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the user pressing back during the scan: onBackPressed then starts HidePhotoVideoActivity and finishes, and the late result should not touch the adapters of a dying screen.

Some things could run while folders is still empty. onBackPressed and the select-all handler use videos, which stays empty until a folder is opened, and they already handle the empty case. The hide action only runs when selectedCount is above zero, and that cannot happen before a folder is opened. Folder clicks are handled by VidGalleryFolderClickListener, built with FolderAdapter. Those clicks can only reach folders that have been published, so they never see a partial list.

There is also some cleanup. The public folderExists field was only written by the old loop. Other code may read it, so I keep the field and rewrite its comment to say that the scan no longer sets it. The local folderIndex goes away, and the projection and sortOrder move into the task along with the query. The header comment says onCreate queries the media store once and builds the folders list; it will say the query runs in the background. The new code needs java.util.HashMap imported. The leftover unused locals in onCreate stay where they are, since removing them is not part of this change.

I keep onCreate's early folders.clear() so stale entries from an earlier instance disappear at once instead of lingering until the scan ends. The adapter setup order stays unchanged. The task is started only after folderAdapter exists, since onPostExecute notifies it. appContext is also assigned before the task starts, and the task uses it for getContentResolver, the same way the current query goes through the application context.

A test should pin down the equivalence of the grouping. It should feed a cursor in DATE_ADDED descending order with interleaved folders and check folder order, per-folder video order and names against the old output. It should include rows with a null path, a path without a dot and a path without a slash, and assert that those rows are dropped. It should check that a null cursor yields an empty folder list and the "No Videos Found" text, and that onDestroy during a scan leaves folders untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos grouped by folder and lets the user select some of them and copy them
- * into the app's video directory to hide them. onCreate queries the media store once, newest
- * first, and builds the static folders list that the vertical folder list shows, while a
+ * into the app's video directory to hide them. onCreate starts a background query of the media
+ * store, newest first, which builds the static folders list that the vertical folder list shows
+ * once the scan finishes, while a
  * three-column grid adapter shows the activity's videos list. Selection lives in each ImageModel's
  * selected flag, with selectedCount as the running total that drives the title and the select-all
  * control. Back presses step out of the preview, then the selection, then the open folder, and
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import widgets.FontTextView;
 
@@ -108,8 +110,10 @@
      * info item shows.
      */
     public boolean showingVideos;
-    // set while scanning when the current video's folder is already known
+    // no longer set: the folder scan looks folders up by path; kept for code that may read it
     public boolean folderExists;
+    /** Background scan that fills folders; cancelled in onDestroy if it is still running. */
+    public LoadFoldersTask folderLoadTask;
     public Context appContext;
     public ProgressDialog progressDialog;
     public AudioManagerPrefs prefs;
@@ -142,70 +146,17 @@
         hideSelectedLayout.setOnClickListener(this);
         selectForHideLayout.setOnClickListener(this);
         FontTextView emptyView = (FontTextView) findViewById(R.id.empView);
-        emptyView.setText("No Videos Found");
+        // Shown while the scan runs; LoadFoldersTask switches it to the final empty text.
+        emptyView.setText("Loading videos...");
         folderList.setEmptyView(emptyView);
         setToolbar(selectionToolbar);
         getSupportActionBar().setTitle(FontLoader.createTitle(this, "Videos"));
         ArrayList<ImageModel> listImages = new ArrayList<>();
         appContext = getApplicationContext();
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
-        // folders is static, so entries left by an earlier instance are dropped before the scan
-        // refills it.
+        // folders is static, so entries left by an earlier instance are dropped at once; the
+        // media store scan runs in LoadFoldersTask and refills the list when it finishes.
         folders.clear();
-        int folderIndex = 0;
-        String[] projection = {MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-        // Newest first, so videos within each folder keep that order and folders appear in the
-        // order of their newest video, since a folder is added when its first row is seen.
-        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, sortOrder);
-        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-
-        // Groups rows by parent directory. For /a/Camera/x.mp4 the folder path is /a/Camera, so a
-        // later /a/Camera/y.mp4 joins that folder while /a/Movies/z.mp4 starts a new one.
-        while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(dataColumn);
-            // MediaStore.Images.Media._ID names the same _id column that the projection asks for.
-            Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String bucketName = cursor.getString(nameColumn);
-            try {
-                // The result is unused. A path with no dot gives lastIndexOf -1, substring(-1)
-                // throws, and the catch below skips that row; a null path is skipped the same way.
-                imagePath.substring(imagePath.lastIndexOf("."));
-                // With no folders yet the loop body never runs, so folderExists keeps its earlier
-                // value, which is false for the first row of a new instance.
-                for (int i = 0; i < folders.size(); i++) {
-                    if (folders.get(i).path.equals(imagePath.substring(0, imagePath.lastIndexOf("/")))) {
-                        folderExists = true;
-                        folderIndex = i;
-                        break;
-                    }else{
-                        folderExists=false;
-                    }
-                }
-                if (folderExists) {
-                    // The folder gets a new list with the video appended, rather than having its
-                    // old list changed in place.
-                    ArrayList<ImageModel> temp = new ArrayList<>();
-                    temp.addAll(folders.get(folderIndex).images);
-                    temp.add(new ImageModel(id, bucketName, imagePath, false));
-                    folders.get(folderIndex).images = temp;
-                } else {
-                    ArrayList<ImageModel> temp = new ArrayList<>();
-                    temp.add(new ImageModel(id, bucketName, imagePath, false));
-                    ImageFolder folder = new ImageFolder();
-                    folder.name = cursor.getString(nameColumn);
-                    folder.images = temp;
-                    folder.path = imagePath.substring(0, imagePath.lastIndexOf("/"));
-                    folders.add(folder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
         folderList.setHasFixedSize(true);
         folderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         folderAdapter = new FolderAdapter();
@@ -217,6 +168,9 @@
         // the adapter notified.
         videoAdapter = new VideoGridAdapter(videos);
         videoList.setAdapter(videoAdapter);
+        // Started after folderAdapter exists, since the task notifies it with the result.
+        folderLoadTask = new LoadFoldersTask(emptyView);
+        folderLoadTask.execute();
     }
 
     @Override
@@ -234,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running when the screen goes away is abandoned; its result is never shown.
+        if (folderLoadTask != null)
+            folderLoadTask.cancel(false);
         super.onDestroy();
     }
 
@@ -539,6 +496,81 @@
         @Override
         public int getItemCount() {
             return folders.size();
+        }
+    }
+
+    /**
+     * Queries the media store on a background thread, newest first, and groups the videos by
+     * parent directory. The folders are built in a private list and handed to the static folders
+     * list only on the main thread, so FolderAdapter never reads a list that is still growing.
+     */
+    public class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<ImageFolder>> {
+
+        public FontTextView emptyView;
+
+        public LoadFoldersTask(FontTextView emptyView) {
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public ArrayList<ImageFolder> doInBackground(Void... params) {
+            ArrayList<ImageFolder> result = new ArrayList<>();
+            String[] projection = {MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+            // Newest first, so videos within each folder keep that order and folders appear in
+            // the order of their newest video, since a folder is added when its first row is seen.
+            String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+            Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, sortOrder);
+            if (cursor == null)
+                return result;
+            // Folders by their path, so each row finds its folder in one lookup.
+            HashMap<String, ImageFolder> foldersByPath = new HashMap<>();
+            try {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                // Groups rows by parent directory. For /a/Camera/x.mp4 the folder path is
+                // /a/Camera, so a later /a/Camera/y.mp4 joins that folder while /a/Movies/z.mp4
+                // starts a new one.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    try {
+                        String imagePath = cursor.getString(dataColumn);
+                        // Rows whose path is null, or has no dot or no slash, are skipped.
+                        if (imagePath == null || imagePath.lastIndexOf(".") < 0 || imagePath.lastIndexOf("/") < 0)
+                            continue;
+                        Long id = cursor.getLong(idColumn);
+                        String bucketName = cursor.getString(nameColumn);
+                        String folderPath = imagePath.substring(0, imagePath.lastIndexOf("/"));
+                        ImageFolder folder = foldersByPath.get(folderPath);
+                        if (folder == null) {
+                            folder = new ImageFolder();
+                            folder.name = bucketName;
+                            folder.images = new ArrayList<>();
+                            folder.path = folderPath;
+                            foldersByPath.put(folderPath, folder);
+                            result.add(folder);
+                        }
+                        // The list is still private to this task, so it is grown in place.
+                        folder.images.add(new ImageModel(id, bucketName, imagePath, false));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<ImageFolder> result) {
+            super.onPostExecute(result);
+            if (isFinishing())
+                return;
+            folders.clear();
+            folders.addAll(result);
+            folderAdapter.notifyDataSetChanged();
+            emptyView.setText("No Videos Found");
         }
     }
 
